A stored advert can be shown before its images are on disk, because the image downloads run separately and may finish after the advert is saved. Callers have no way to ask whether all of an advert's cached images are ready, so a popup may open with missing pictures.

Today saveAdvertData stores the new advert straight after it schedules the image work. Each image goes through downloadAdvertImage, which runs as its own task and blocks on a Glide future. A download that fails is only logged. So for a while after a refresh, and after a failed download until a later refresh downloads it again, the stored model names image files that do not exist. tryRecordShow looks only at time and count limits, and the display page probably builds file paths with getAdvertImagePath and reads them without checking. Nothing tells a caller that the files are not ready.

I want a public check that takes a context and a model. It returns true only when every image slot maps to an existing local file. I am not putting this inside tryRecordShow. Its signature has no context, and changing it would break current callers. It would also mix "allowed to show" with "ready to show". A separate method lets a caller test readiness first and only then call tryRecordShow, so a show is never counted for a popup that could not draw. The check reuses the rules the file already has: the same three slots in the same order as updateAdvertImages and deleteAdvertImageCache, the same file name taken from the text after the last slash, and localAdvertImageExists for the existence test.

Edge cases: a null model returns false. An empty slot returns false, since that image can never be cached. getAdvertImagePath returns "" when the directory is missing or an IOException occurs, and that is treated as not cached. The slot-order comment in updateAdvertImages names the places that must keep the same order, so it has to list the new method as well. A test should cover a model where one file is missing, one where all three exist, and a null model.

Example: take a model whose image URL ends in /img/banner.png, with the logo and app-name files already saved but banner.png still downloading. Today nothing reports the gap. With the new check it returns false until banner.png appears under the app directory, then true.

@@ -339,8 +339,8 @@
     // 对比新旧广告图片，仅下载发生变化或本地不存在的图片
     private void updateAdvertImages(Context context, @Nullable HCAdvertModel oldAdvertModel, HCAdvertModel advertModel) {
         // Slots are matched by position against the old model's array, so this order must match
-        // the one in the old array below and in deleteAdvertImageCache; the third slot holds
-        // getAppName() and is handled like the two URLs.
+        // the one in the old array below, in deleteAdvertImageCache and in isAdvertImagesCached;
+        // the third slot holds getAppName() and is handled like the two URLs.
         String[] imageUrls = new String[]{advertModel.getImgUrl(), advertModel.getLogoIconUrl(), advertModel.getAppName()};
 
         if (oldAdvertModel == null) {
@@ -426,6 +426,33 @@
     }
 
     /**
+     * 判断广告图片是否已全部缓存到本地
+     *
+     * Checks the same three slots as updateAdvertImages; an empty slot, an empty path or a missing
+     * file means the advert's images are not ready yet.
+     *
+     * @param context 上下文
+     * @param advertModel 广告信息
+     * @return true-图片已全部缓存，false-存在未缓存的图片
+     */
+    public boolean isAdvertImagesCached(Context context, @Nullable HCAdvertModel advertModel) {
+        if (advertModel == null) {
+            return false;
+        }
+        String[] urls = new String[]{advertModel.getImgUrl(), advertModel.getLogoIconUrl(), advertModel.getAppName()};
+        for (String url : urls) {
+            if (StringUtils.isEmpty(url)) {
+                return false;
+            }
+            String filePath = getAdvertImagePath(context, url.substring(url.lastIndexOf("/") + 1));
+            if (StringUtils.isEmpty(filePath) || !localAdvertImageExists(filePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any exception while checking, such as a null path, is reported as not existing.
      */
     private boolean localAdvertImageExists(String filePath) {
